When a GIF's download fails, the frame stays dead: the error is logged, and tapping play does nothing but log a warning until the frame is bound again. A play tap made while the download is still running is lost in the same way, so the user has to tap again later.

The play button should work in both cases. A tap during the download should play the GIF as soon as it is ready, unless the user taps the image first. After a failed load the button should be visible, and tapping it should load the GIF again and play it.

The play button's click listener knows only two situations. If gifDrawable is set, it removes the animation listener, sets loopCount to 0 and calls start(). If gifDrawable is null, it logs "Click triggered but the gif drawable is null, skipping." and returns. The second case hides several different situations, and in two of them the user has asked for something that the holder could deliver.

The first of these is a load that is still running. bind subscribes to the load on a background scheduler because call() blocks on the download, so there is a period in which the frame is on screen and gifDrawable is null. A tap in that period leaves no trace. When onGifReady runs later, it has no way to know that the user asked for playback, and with autoplay off it calls stop(), as its comment says.

The second is a load that has failed. onError logs the exception and does nothing else, and its own comment admits that a later play tap just logs a warning. The load is started only in bind, so a short network drop costs the user the GIF until the holder is unbound and bound again. That is the worse of the two cases, because waiting does not help.

A null drawable cannot tell these cases apart, so the holder needs to record where the load stands. I want four states: no frame bound, loading, ready and failed. A nullable error field beside gifDrawable would also distinguish failure from loading, but it would leave the unbound case mixed in with loading. An enum lets the click handler be one when expression with a branch for each state, and the existing warning stays for the unbound case, where the tap really has nothing to act on.

Besides the state, I need one boolean, playWhenReady, that remembers the tap itself. It cannot be folded into stoppedPlaying. That field is set by stop() and cleared by start(), and it decides whether a GIF resumes after scrolling, which is a question about a GIF that already exists. The new flag describes a wish that has no drawable yet, and it has to end when the load ends, when the user taps the image or when the holder is unbound.

For the retry, the subscription code moves out of bind into its own function that takes the frame, and both bind and the click handler call it. I prefer this to the Rx retry operators. An automatic retry would keep downloading for a frame that nobody may be looking at, and it would need a policy for counts and delays. A tap is a clear request, and each tap after a failure gives exactly one new attempt. The new subscription still goes into disposable, so unbind cancels a retried load just as it cancels the first one.

A tap that was waiting should play the GIF exactly as a tap on a loaded GIF does today. That means loopCount 0 and no animation listener, even when the params say no looping. I therefore put those three calls into one function, and both the direct tap and onGifReady use it. The alternative is to let the autoplay settings decide when the load ends, but then the same tap would loop forever or play once depending only on how fast the network was.

Take a frame with autoplay off and looping off, and a play tap one second before the download finishes. Under the present lines the tap logs the warning, onGifReady then calls stop(), and the GIF sits there with its play button until a second tap. Under the new lines the tap sets playWhenReady to true and hides the button. onGifReady finds the flag, clears it, sets loopCount to 0, calls start() and returns before it reaches the autoplay decision.

Now take a frame whose first download throws. At present onError logs "Error loading gif", and every later tap logs the warning. With the change, onError also moves the state to FAILED and shows the button. The next tap sets playWhenReady, hides the button and starts a second load, with the state back at LOADING. If that load succeeds, the GIF plays. If it fails too, the flag is cleared and the button returns, so the user can try again, and no further attempt starts by itself.

The button has to be made visible explicitly on failure. The holder may have been used before by a frame that was playing, and its button was probably left hidden by that, so a retry offered through an invisible button would be useless. This is a visible difference for autoplay frames: one that cannot load now shows a play button where it may have shown none. Whether the layout leaves enough height for the button while the image is empty still has to be checked on a device.

Hiding the button while a tap is waiting gives the user some feedback, and it also prevents repeated taps. Even without that, a second tap could not start a parallel load, because the LOADING branch only sets the flag again. The image then serves as the way to change one's mind. Its listener clears playWhenReady before it calls stop(), so a GIF with autoplay off stays stopped when it arrives. For an autoplay frame, the params still decide once the load ends, because only the waiting tap is withdrawn.

unbind needs care, since holders are reused. If playWhenReady survived, a tap meant for one frame would start the next frame's GIF, even one with autoplay off. So unbind clears the flag, shows the button again if the waiting tap had hidden it, and sets the state to IDLE. Results are observed on the main thread, where unbind probably runs as well, so no result should slip in between these assignments and disposable.clear().

Some limits remain, and I accept them. If the file itself is broken, or if the frame has no usable URL, each retry fails again and the user just gets the button back. The new branch in onGifReady also does not ask whether the frame is still on screen, so a GIF requested by a tap and then scrolled away begins to play when it is ready. Autoplay probably behaves the same way today, and changing that is a separate question. The application only constructs GifFrame.Factory() and GifFrame.ViewHolderFactory(), so nothing changes for it.

Tests should drive the holder with a scheduler they control. They should pin down that a tap during loading leads to playback with loopCount 0 when autoplay is off, and that an image tap before the load ends withdraws it. They should check that a failure shows the button, and that one tap afterwards starts exactly one new load. The last case worth fixing is reuse: tap during loading, unbind, bind a frame with autoplay off, and expect that its GIF does not start.

@@ -3,8 +3,9 @@
  * params, and the ViewHolderFactory inflates the layout for the frame's view type. On bind, the
  * view holder downloads the file through Glide on a background scheduler and wraps it in a
  * GifDrawable on the main thread. The autoplay and looping params then decide whether it loops
- * forever, plays once and stops, or waits for the play button. Visibility changes pause or resume
- * playback, and unbind recycles the drawable and disposes the pending load.
+ * forever, plays once and stops, or waits for the play button. A play tap during the download is
+ * kept until the GIF is ready, and one after a failed download loads the file again. Visibility
+ * changes pause or resume playback, and unbind recycles the drawable and disposes the pending load.
  */
 package com.sylavel.newskit.frame
 
@@ -73,6 +74,18 @@
          */
         private var stoppedPlaying: Boolean = false
         /**
+         * True from a play tap without a loaded GIF until the load ends, the image is tapped or the
+         * holder is unbound.
+         */
+        private var playWhenReady: Boolean = false
+        private var loadState: LoadState = LoadState.IDLE
+
+        /**
+         * IDLE means that no frame is bound, and READY means that gifDrawable is set.
+         */
+        private enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+        /**
          * The cast requires the layout root to be a RelativeLayout, otherwise construction throws.
          */
         private val viewGroup: ViewGroup = (itemView as RelativeLayout)
@@ -101,17 +114,51 @@
 
         override fun bind(frame: GifFrame) {
             super.bind(frame)
-            // Replay always loops forever (loopCount 0), even when params say no looping. The
-            // listener is removed first, so onAnimationCompleted cannot stop it.
-            playButton?.setOnClickListener({
-                gifDrawable?.let {
-                    it.removeAnimationListener(this)
-                    it.loopCount = 0
-                    start()
-                } ?: run { Timber.w("Click triggered but the gif drawable is null, skipping.") }
-            })
-
-            imageView?.setOnClickListener { stop() }
+            playButton?.setOnClickListener { onPlayTapped(frame) }
+
+            imageView?.setOnClickListener {
+                // Also withdraws a play tap that is still waiting for the download.
+                playWhenReady = false
+                stop()
+            }
+
+            loadGif(frame)
+        }
+
+        /**
+         * A tap without a loaded GIF is remembered in playWhenReady. After a failed load it also
+         * starts a new load; while one is running it does not.
+         */
+        private fun onPlayTapped(frame: GifFrame) {
+            when (loadState) {
+                LoadState.READY -> gifDrawable?.let { playOnRequest(it) }
+                LoadState.LOADING -> playOnceLoaded()
+                LoadState.FAILED -> {
+                    playOnceLoaded()
+                    loadGif(frame)
+                }
+                LoadState.IDLE -> Timber.w("Click triggered but the gif drawable is null, skipping.")
+            }
+        }
+
+        /**
+         * Playback asked for by a tap always loops forever (loopCount 0), even when params say no
+         * looping. The listener is removed first, so onAnimationCompleted cannot stop it.
+         */
+        private fun playOnRequest(gifDrawable: GifDrawable) {
+            gifDrawable.removeAnimationListener(this)
+            gifDrawable.loopCount = 0
+            start()
+        }
+
+        private fun playOnceLoaded() {
+            playWhenReady = true
+            // Hiding the button shows the user that the tap was taken.
+            playButton?.visibility = View.GONE
+        }
+
+        private fun loadGif(frame: GifFrame) {
+            loadState = LoadState.LOADING
 
             val gifSubscriber = GifSubscriber()
             // call() blocks on the download, so it is subscribed on a background scheduler.
@@ -133,6 +180,12 @@
             imageView?.setImageDrawable(null)
             gifDrawable?.recycle()
             gifDrawable = null
+            // A waiting play tap belongs to this frame and must not start the next frame's GIF.
+            if (playWhenReady) {
+                playWhenReady = false
+                playButton?.visibility = View.VISIBLE
+            }
+            loadState = LoadState.IDLE
             // Disposing here makes call() skip building the drawable if the download finishes
             // after unbind.
             disposable.clear()
@@ -155,10 +208,18 @@
          * For example, autoplay on and looping off gives loopCount 1 plus this listener. After one
          * pass, onAnimationCompleted calls stop() and the play button shows. With autoplay off,
          * stop() runs instead, and stoppedPlaying keeps visibility changes from starting it.
+         * A play tap made before the GIF was ready takes precedence over both params.
          */
         private fun onGifReady(gifDrawable: GifDrawable) {
             this.gifDrawable = gifDrawable
+            loadState = LoadState.READY
             imageView?.setImageDrawable(gifDrawable)
+
+            if (playWhenReady) {
+                playWhenReady = false
+                playOnRequest(gifDrawable)
+                return
+            }
 
             frame?.let { frame ->
                 this.gifDrawable
@@ -237,11 +298,15 @@
             }
 
             /**
-             * Errors are only logged. gifDrawable stays null, so a later play tap just logs a
-             * warning.
+             * gifDrawable stays null. The play button is shown even if it was hidden before,
+             * because a tap on it is what loads the GIF again.
              */
             override fun onError(e: Throwable) {
                 Timber.e(e, "Error loading gif")
+                loadState = LoadState.FAILED
+                // The waiting tap is used up; another attempt needs another tap.
+                playWhenReady = false
+                playButton?.visibility = View.VISIBLE
             }
         }
 
